Paging in the songs list is fragile. `onRefresh` and `onLoadMore` each repeat the same "set the page, then start the background load" step. The page counter also moves before the fetch has happened.

As a result, a failed load more skips a page on the next attempt. A failed refresh resets the counter to 0 while the old rows stay on screen, so the next load more appends a page that is already shown.

Wanted: starting a load and applying its rows should each live in one place. The next load more should always fetch the page after the last one actually shown.

Today the fragment keeps a single `page` field for two jobs. It is the page the background task should fetch, and it is the page `OnTaskDone` looks at to decide between clearing and appending. `onRefresh` sets it to 0 and `onLoadMore` bumps it by one. Both then repeat the same `ThreadWithProgressDialog().Run` call with the same progress text. `TaskMain` reads `page` to call `load`, and `OnTaskDone` reads it again to shape `listAll`.

The cause of the trouble is that `page` changes before anything has been fetched, and nothing winds it back on failure. A failed load is signalled by `load` returning null. In that case `OnTaskDone` leaves `listAll` alone, but `page` already holds the new value. So the number no longer describes what the user sees.

Take a list showing pages 0, 1 and 2. If the next load more fails, `page` becomes 3 and stays 3. The following load more asks for page 4, and page 3 never appears.

Now suppose a refresh fails while pages 0 to 2 are shown. `page` becomes 0 but the rows stay. The next load more asks for page 1 and appends it after page 2, so the rows of page 1 appear twice.

These are not separate bugs so much as one awkward design: the requested page and the last shown page are folded into one field. The fix is to split them. One field holds the page asked for, which only the starting side writes. The other holds the last page whose rows really sit in `listAll`, and it moves only when rows arrive. Load more then asks for the shown page plus one, and refresh asks for page 0.

Both entry points collapse into one private helper that records the requested page and starts the threaded load. Applying a fetched page goes into a second helper that clears for page 0, appends otherwise, advances the shown page and notifies the adapter. `OnTaskDone` keeps its indicator resets and simply hands a non-null result to that helper.

I considered a smaller step: decrementing `page` again inside `OnTaskDone` when the result is null. That only patches load more. For a failed refresh the right value to restore is whatever was shown before, which a plain decrement cannot recover. So the counter would have to remember the old value anyway, which is the second field under another name.

Another option is to drop the fragment's role as the task and build a small per-load task object carrying its own page and result. That would be tidier still. But it changes the public shape of the class: `TaskMain`, `OnTaskDone` and `OnTaskDismissed` are public, and subclasses inherit them. I keep the fragment as the task and only reshape its private state.

The shown page starts at -1, meaning nothing has been loaded yet. This matters when the very first refresh fails and the user pulls up to load more. Today that request goes to page 1 with `listAll` empty, so page 0 is never fetched. With the new state it asks for page 0, and that page is appended to an empty list, which is the same as a refresh.

A successful load that returns an empty list still counts as shown. It advances the counter just as today's code would, so reaching the end of the data behaves as before.

The magic 15 in `load` becomes a named page size next to the fields. That keeps the paging numbers together, and the class comment's "15 a page" stays true. The two private fields `list` and `page` are renamed to say what they hold. Nothing outside the class can see them.

Subclasses keep working. `SearchFragment` overrides `load(int page)` and still receives the page number to fetch. It also overrides `onRefresh` and calls `super.onRefresh()`, which still starts a load of page 0. Threading is unchanged in kind: the requested page is written on the UI thread before `Run`, read in `TaskMain` on the worker, and applied in `OnTaskDone` back on the UI thread. The fetched result is handed over through a field exactly as `list` is now.

The file's header comment says `onRefresh` and `onLoadMore` "set page" and that `OnTaskDone` replaces or appends. It needs rewording to describe the new split and that rows change only when the fetch worked. The comment in `OnTaskDone` about failed loads also gains that the shown page stays put.

A test should stub `load` to return null for one chosen page. After rows for pages 0 to 2, it should check that a failing load more followed by a working one requests 3 both times. It should also check that a failed refresh followed by load more requests 3, not 1, and that `listAll` never holds a page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's songs as a pull-to-refresh list: bindList wires an XListView to a
- * SongsListAdapter over listAll and starts the first load. onRefresh and onLoadMore set page, then
- * run TaskMain on a background thread behind a progress dialog. OnTaskDone then runs on the UI
- * thread and either replaces listAll for page 0 or appends to it. Subclasses give only the
- * category, or override load.
+ * SongsListAdapter over listAll and starts the first load. onRefresh asks for page 0 and onLoadMore
+ * for the page after the last one shown; either way TaskMain fetches it on a background thread
+ * behind a progress dialog. OnTaskDone then runs on the UI thread and, when the fetch worked,
+ * either replaces listAll for page 0 or appends to it. Subclasses give only the category, or
+ * override load.
  */
 package com.tools.songs.fragment;
 
@@ -31,6 +32,9 @@
  */
 public abstract class SongsPageFragment extends Fragment implements XListView.IXListViewListener,
 		ThreadWithProgressDialogTask {
+	/** Songs fetched per page. */
+	private static final int PAGE_SIZE = 15;
+
 	protected final GetSongsList getSongsList = new GetSongsList();
 	protected XListView listview;
 	private final String category;
@@ -40,11 +44,18 @@
 	 */
 	private final List<Song> listAll = new ArrayList<Song>();
 	/**
-	 * The last page fetched by TaskMain, handed over to OnTaskDone; it is null when load failed.
+	 * The rows TaskMain fetched for requestedPage, handed over to OnTaskDone; it is null when load
+	 * failed.
 	 */
-	private List<Song> list;
+	private List<Song> fetched;
 	private SongsListAdapter adapter;
-	private int page;
+	/** The page TaskMain fetches, set on the UI thread before the load starts. */
+	private int requestedPage;
+	/**
+	 * The last page whose rows are in listAll, or -1 while none is. Only a successful load moves it,
+	 * so load more always asks for the page right after what the user sees.
+	 */
+	private int shownPage = -1;
 
 	protected SongsPageFragment(String category) {
 		this.category = category;
@@ -78,24 +89,38 @@
 
 	/** Page page of this list's songs, or null on a failure. */
 	protected List<Song> load(int page) {
-		return getSongsList.getCategoryJsonData(category, page, 15);
+		return getSongsList.getCategoryJsonData(category, page, PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		new ThreadWithProgressDialog().Run(getActivity(), this, "加载中...");
+		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page += 1;
+		loadPage(shownPage + 1);
+	}
+
+	/** Fetches page page in the background behind a progress dialog; OnTaskDone shows it. */
+	private void loadPage(int page) {
+		requestedPage = page;
 		new ThreadWithProgressDialog().Run(getActivity(), this, "加载中...");
+	}
+
+	/** Puts the rows of page page into listAll, replacing them for page 0 and appending otherwise. */
+	private void showPage(int page, List<Song> rows) {
+		if (page == 0) {
+			listAll.clear();
+		}
+		listAll.addAll(rows);
+		shownPage = page;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean TaskMain() {
-		list = load(page);
+		fetched = load(requestedPage);
 		return true;
 	}
 
@@ -103,14 +128,10 @@
 	public boolean OnTaskDone() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		// On a failed load the rows stay as they were, while the refresh and load-more indicators
-		// are reset either way.
-		if (list != null) {
-			if (page == 0) {
-				listAll.clear();
-			}
-			listAll.addAll(list);
-			adapter.notifyDataSetChanged();
+		// On a failed load the rows and shownPage stay as they were, while the refresh and load-more
+		// indicators are reset either way.
+		if (fetched != null) {
+			showPage(requestedPage, fetched);
 		}
 		return false;
 	}
